The closing report does not list its named rows in real alphabetical order. Accented and lower-case names land in the wrong place: "Dinheiro" is printed before "Débito", and a type called "dinheiro" comes after "PIX". Someone checking the cash register against the paper looks for a name where the alphabet puts it and may miss it.

Receipts, both transaction lists, and the card, ticket, table and order payments should follow Portuguese alphabetical order, in the PDF and the bitmap alike, whatever language the device uses. Only the row order should change; rows and totals stay the same.

Seven lists in this report are ordered with sortedBy { it.nome }: the receipts from relPagTotal, the two transaction lists, and the card, ticket, table and order payments. If nome is a String, as its use here suggests, sortedBy relies on the natural order of strings, which compares UTF-16 code units. That order matches the alphabet only when all names are unaccented and share the same capitalisation. Payment names in Portuguese break the first condition all the time.

Take a list holding "Dinheiro" and "Débito". Both start with D, so the second character decides. The letter i has code 105 and é has code 233, so the present lines put "Dinheiro" first, although e comes before i. Capitalisation gives a similar result. For "PIX", "dinheiro" and "Crédito", every upper-case ASCII letter has a lower code than any lower-case one, so today's order is "Crédito", "PIX", "dinheiro".

The comparison needs to be linguistic, and java.text.Collator does exactly that. It compares base letters first and looks at accents and case only when the base letters are equal. With it, the first example becomes "Débito", "Dinheiro", and the second becomes "Crédito", "dinheiro", "PIX". I considered String.CASE_INSENSITIVE_ORDER, which is shorter, but it would fix only the second example, because é would still be compared by its code. Removing the accents before comparing would mean writing a normalisation step that the platform already covers.

I keep the collator's default strength. A weaker setting would treat "PIX" and "pix" as equal, and their order would then depend on the source list. At the default strength, case still breaks the tie, so such names get a fixed order. Names that are completely identical compare as equal, and since sortedWith is stable just as sortedBy is, those rows keep the relative order they have in the source list.

The locale is a deliberate choice. Collator.getInstance() without an argument follows the device setting, so two devices could print the same closing in different orders. The report is a Portuguese document, so I fix the locale to pt-BR and the order stays independent of the device language.

There is one trap in replacing sortedBy. Its selector may return null, and it places null values first, whereas a Collator fails when it is given null. I have to check how nome is declared in the model, but the new ordering should not depend on the answer. Wrapping the collator in nullsFirst keeps a row without a name at the top, where sortedBy puts it today, and it also compiles if nome is non-null. The change therefore introduces no new failure for data that sorts today.

The comparator belongs in one private property, ordemNome, next to the adapters, and all seven lists should use it. If I changed only the payment sections, the same names could appear in one order under the receipts and in another further down the page. The fillers still pass a sorted copy to each adapter. The net totals next to these lists are computed from the source lists in fechamento, so they do not depend on the row order. The signatures of getPDF and getBitmap are not involved, and the printing code that calls both with the same fechamento needs no adjustment; it simply receives the corrected order in both outputs.

A test should pin down the order of the rows that reach an adapter. Useful inputs are the "Débito" and "Dinheiro" pair, the mixed-case trio, and two rows with the same name, which must keep their source order. If nome turns out to be nullable, a row without a name should come first. It is also worth running one case with the device set to another language, to confirm that the result is the same. I would run these tests on Android rather than on a desktop JVM, because the two Collator implementations can differ in details such as the treatment of spaces.

@@ -25,6 +25,8 @@
 import br.com.melvavia.ccontrole.ui.impressao.report.fechamentocaixa.adapter.RelFechamentoNomeValorAdapter
 import br.com.melvavia.ccontrole.ui.impressao.report.fechamentocaixa.adapter.RelFechamentoProdutosAdapter
 import br.com.melvavia.ccontrole.ui.impressao.report.fechamentocaixa.adapter.RelFechamentoRecebimentoAdapter
+import java.text.Collator
+import java.util.Locale
 
 class RelFechamentoCaixa(private val context: Context) {
 
@@ -58,6 +60,15 @@
     private val adapterMesa by lazy { RelFechamentoNomeValorAdapter() }
     private val adapterPedido by lazy { RelFechamentoNomeValorAdapter() }
     private val adapterProduto by lazy { RelFechamentoProdutosAdapter() }
+
+    /**
+     * Alphabetical order for every list sorted by nome: "Débito" comes before "Dinheiro", and
+     * "dinheiro" before "PIX". The locale is fixed so that the printed order does not depend on
+     * the device language. A Collator does not accept null, so rows without a nome are placed
+     * first by nullsFirst.
+     */
+    private val ordemNome: Comparator<String?> =
+        nullsFirst(Collator.getInstance(Locale("pt", "BR")))
 
     /**
      * Returns rel.pdf only after montaRelatorio has filled the binding with fec.
@@ -121,7 +132,7 @@
         with(bind) {
             adapterPedido.limpar()
             listaRecebimentoPedido.adapter = adapterPedido
-            adapterPedido.update(fechamento.relPagPedido.sortedBy { it.nome })
+            adapterPedido.update(fechamento.relPagPedido.sortedWith(compareBy(ordemNome) { it.nome }))
 
             separador7.visibility = if (!fechamento.relPagPedido.isNullOrEmpty()) VISIBLE else GONE
             lbResumoPedido.visibility = if (!fechamento.relPagPedido.isNullOrEmpty()) VISIBLE else GONE
@@ -144,7 +155,7 @@
         with(bind) {
             adapterMesa.limpar()
             listaRecebimentoMesa.adapter = adapterMesa
-            adapterMesa.update(fechamento.relPagMesa.sortedBy { it.nome })
+            adapterMesa.update(fechamento.relPagMesa.sortedWith(compareBy(ordemNome) { it.nome }))
 
             separador8.visibility = if (!fechamento.relPagMesa.isNullOrEmpty()) VISIBLE else GONE
             lbResumoMesa.visibility = if (!fechamento.relPagMesa.isNullOrEmpty()) VISIBLE else GONE
@@ -164,7 +175,7 @@
         with(bind) {
             adapterIngresso.limpar()
             listaRecebimentoIngresso.adapter = adapterIngresso
-            adapterIngresso.update(fechamento.relPagIngresso.sortedBy { it.nome })
+            adapterIngresso.update(fechamento.relPagIngresso.sortedWith(compareBy(ordemNome) { it.nome }))
 
             separador6.visibility = if (!fechamento.relPagIngresso.isNullOrEmpty()) VISIBLE else GONE
             lbResumoIngresso.visibility = if (!fechamento.relPagIngresso.isNullOrEmpty()) VISIBLE else GONE
@@ -184,7 +195,7 @@
         with(bind) {
             adapterFicha.limpar()
             listaRecebimentoFicha.adapter = adapterFicha
-            adapterFicha.update(fechamento.relPagFicha.sortedBy { it.nome })
+            adapterFicha.update(fechamento.relPagFicha.sortedWith(compareBy(ordemNome) { it.nome }))
 
             separador5.visibility = if (!fechamento.relPagFicha.isNullOrEmpty()) VISIBLE else GONE
             lbResumoFicha.visibility = if (!fechamento.relPagFicha.isNullOrEmpty()) VISIBLE else GONE
@@ -207,7 +218,7 @@
             adapterTransacoesCanceladas.limpar()
 
             listaTransacoes.adapter = adapterTransacoes
-            adapterTransacoes.update(fechamento.relTransacaoPorTipo.sortedBy { it.nome })
+            adapterTransacoes.update(fechamento.relTransacaoPorTipo.sortedWith(compareBy(ordemNome) { it.nome }))
             edtTotalTransacoes.text = fechamento.relTransacaoPorTipo.totalLiquido().convertToCurrency()
             lbTransacoes.visibility = if (!fechamento.relTransacaoPorTipo.isNullOrEmpty()) VISIBLE else GONE
             listaTransacoes.visibility = if (!fechamento.relTransacaoPorTipo.isNullOrEmpty()) VISIBLE else GONE
@@ -215,7 +226,7 @@
             edtTotalTransacoes.visibility = if (!fechamento.relTransacaoPorTipo.isNullOrEmpty()) VISIBLE else GONE
 
             listaTransacoesCancelada.adapter = adapterTransacoesCanceladas
-            adapterTransacoesCanceladas.update(fechamento.relTransacaoCancelada.sortedBy { it.nome })
+            adapterTransacoesCanceladas.update(fechamento.relTransacaoCancelada.sortedWith(compareBy(ordemNome) { it.nome }))
             edtTotalTransacoesCancelada.text = fechamento.relTransacaoCancelada.totalLiquido().convertToCurrency()
             lbTransacoesCancelada.visibility = if (!fechamento.relTransacaoCancelada.isNullOrEmpty()) VISIBLE else GONE
             listaTransacoesCancelada.visibility = if (!fechamento.relTransacaoCancelada.isNullOrEmpty()) VISIBLE else GONE
@@ -237,7 +248,7 @@
         with(bind) {
             adapterRecebimento.limpar()
             listaRecebimentos.adapter = adapterRecebimento
-            adapterRecebimento.update(fechamento.relPagTotal.sortedBy { it.nome })
+            adapterRecebimento.update(fechamento.relPagTotal.sortedWith(compareBy(ordemNome) { it.nome }))
             listaRecebimentos.visibility = VISIBLE
 
             edtTotalRecebimento.text = fechamento.relPagTotal.totalLiquido().convertToCurrency()
